A marketable equity line can be written back only as a whole. Someone who has just worked out a new LTV and line value has to hand over a complete value, and whatever else it carries, such as an old line number or old remarks, replaces what the record holds. The line bean should offer a way to take over the LTV and line value alone, leaving everything else untouched. It should tell the caller whether either figure really changed, with 1000 and 1000.00 counting as equal. An empty figure clears the stored one. Full updates and creation must work as before.

Today the one route from a value object into an existing record is setValue, and it does nothing but call copyFrom. That method writes the line number, serial number, FAS number, LTV, remarks, line value and refID in one sweep. For a user editing the whole line this is right. For a revaluation, where only two figures are new, it is too broad.

The trouble comes from how a value is obtained. getValue builds a fresh object on each call, so a caller holds a snapshot detached from the record. Suppose a revaluation takes a snapshot with remarks "A", and the record's remarks are then changed to "B". When the snapshot comes back through setValue with a new line value, the remarks return to "A". Nothing in setValue distinguishes a field the caller means to change from one that is merely along for the ride.

I want a narrow operation on the bean, which I call revalue. It accepts the same IMarketableEquityLineDetail type, reads only the LTV and line value from it, and writes only those. With the example above, the record ends up with the new line value and remarks "B". Accepting the existing value type keeps it in line with setValue and lets a caller reuse the object it already has.

An alternative is to let setValue skip null fields, so a sparsely filled value acts as a partial update. I reject that because a null passed to setValue today clears the field, and callers may count on it to blank out remarks. It would not work for refID either, which is copied as a plain long with no way to say "not given". Giving setValue a mode flag is possible too, but a separate name states the intent better at the point of call.

The method also has to say whether anything changed, since a caller probably wants to redo totals on the parent only when a figure moved. For the LTV, Double.equals with a null check is enough. For the line value, BigDecimal.equals would be wrong, because it treats 1000 and 1000.00 as different on account of scale, and a stored amount may well come back with a different scale from a computed one. I compare with compareTo instead, so a record holding LTV 60.0 and line value 1000.00, given 60.0 and 1000, returns false and writes nothing. Given 60.0 and 1200, it returns true and stores both figures from the value.

Nulls need a decision. Under setValue a null line value overwrites the stored one, and I keep that meaning for the two figures here: a stored 1000.00 met by null counts as a change, is cleared, and yields true. Null against null counts as equal. Ignoring nulls instead would make the two write paths disagree about the same object, which is harder to explain than a cleared figure. A null value object fails just as it does in setValue, so I add no special handling.

To keep one definition of what the valuation consists of, I move the two setter calls into a small protected helper, copyValuationFrom, which copyFrom then calls. Full updates and ejbCreate still write the same fields from the same sources. The only difference is that the remarks are now set before the LTV rather than after it, which has no effect because each is a plain copy into its own field. The comparison stays out of the helper, so setValue goes on writing unconditionally, scale included.

The new methods must be concrete. Two persistence classes extend this bean, one of them declared final, and a further abstract method would stop them compiling. A concrete one asks nothing of them. Clients that reach the bean through its local interface will probably need the operation declared there, with a suitable transaction setting, before they can call it; that still has to be checked and lies outside the bean class itself.

I do not compare the key in the value with the record's key. setValue documents that it ignores the key and the marketable equity link whatever the value carries, and a value taken from a staging line may legitimately be applied to an actual one. The new operation follows the same rule. Some comments need mending as well: the one in getValue says changes reach the record only through setValue, which stops being true, and the file's opening description should mention the narrower path.

A test can use a simple subclass that backs the accessors with fields. It should pin down that new figures are stored while the line number, remarks, refID and parent link keep their old contents even when the value carries others; that equal figures with a different scale return false and leave the stored scale alone; that a change in just one figure returns true; and that null clears. One more case should confirm that setValue still replaces the remarks and both figures.

@@ -2,10 +2,10 @@
  * Maps one facility line of a marketable equity onto container-managed fields and converts between
  * those fields and IMarketableEquityLineDetail values. ejbCreate takes the key from the value, or
  * from a shared sequence when the value has none, then copies the value in. getValue builds a
- * fresh value from the fields, and setValue copies one back. The link to the parent marketable
- * equity lives in the FK field and its relation, which copyFrom never writes, so create and
- * setValue leave it alone. The container supplies the abstract accessors and does the persistence,
- * so the lifecycle callbacks are empty.
+ * fresh value from the fields, and setValue copies one back; revalue copies back only the LTV and
+ * the line value. The link to the parent marketable equity lives in the FK field and its relation,
+ * which copyFrom never writes, so create, setValue and revalue leave it alone. The container
+ * supplies the abstract accessors and does the persistence, so the lifecycle callbacks are empty.
  */
 package com.welleto.cms.app.collateral.bus.type.marketable.linedetail;
 
@@ -117,10 +117,18 @@
         setLineNumber(value.getLineNumber());
         setSerialNumber(value.getSerialNumber());
         setFasNumber(value.getFasNumber());
+        setRemarks(value.getRemarks());
+        copyValuationFrom(value);
+        setRefID(value.getRefID());
+    }
+
+    /**
+     * Copies the valuation of a value, its LTV and line value, to the persistent fields. A null
+     * clears the field.
+     */
+    protected void copyValuationFrom(IMarketableEquityLineDetail value) {
         setLtv(value.getLtv());
-        setRemarks(value.getRemarks());
         setLineValue(value.getLineValue());
-        setRefID(value.getRefID());
     }
 
     /**
@@ -147,7 +155,7 @@
 
     public IMarketableEquityLineDetail getValue() {
         // A new object is built on each call, so changes to the returned value reach the record
-        // only through setValue.
+        // only through setValue or, for the LTV and the line value, revalue.
         OBMarketableEquityLineDetail value = new OBMarketableEquityLineDetail();
         value.setLineDetailId(getLineDetailId());
         copyTo(value);
@@ -156,10 +164,38 @@
 
     /**
      * Leaves the key and the marketable equity link as they are, whatever the value carries for
-     * them.
+     * them. Every other field is replaced; revalue takes over the valuation alone.
      */
     public void setValue(IMarketableEquityLineDetail value) {
         copyFrom(value);
+    }
+
+    /**
+     * Takes over only the LTV and the line value of a value and leaves every other field as it is,
+     * whatever the value carries for it. Nothing is written when both figures are unchanged.
+     *
+     * @return true if the LTV or the line value differed from the record, false otherwise
+     */
+    public boolean revalue(IMarketableEquityLineDetail value) {
+        if (sameLtv(getLtv(), value.getLtv()) && sameLineValue(getLineValue(), value.getLineValue())) {
+            return false;
+        }
+        copyValuationFrom(value);
+        return true;
+    }
+
+    private static boolean sameLtv(Double first, Double second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares amounts by number and not by scale, so 1000 and 1000.00 are the same line value.
+     */
+    private static boolean sameLineValue(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     /**
